Sharing the same content to the same platform from a second screen returns the controller that was built for the first screen, still tied to that first Activity, which may be finished by then. The share should run on the Activity the caller passes. Asking for a controller with a different Activity should give one built for it, and later lookups by key should return that one. If it cannot be built, the caller gets null and the old controller is no longer handed out. Repeated calls from one Activity, and calls with a null Activity, should keep reusing the stored controller.

createController derives a key from the type and the content, reads the controller stored under it, and builds a new one only when that read gives null. The Activity argument plays no part in that decision. It is used once, as a constructor argument at build time, and the comment on the put says plainly that later calls with the same platform and content hash reuse the instance and its Activity. So the first Activity that asks for a given key decides which Activity every later caller shares from.

On Android that is a real edge case and not a curiosity. A rotated or reopened screen is a new Activity instance, and content with the same hash can easily be shared from it again. The caller then receives a controller bound to a screen that may already be finished, and anything it starts or shows through that Activity probably fails or appears in the wrong place. The argument the caller passed is silently ignored.

Take a call with WX_CIRCLES, activity A and content C, followed by the same call with activity B. Today the first call builds a controller with A and stores it. The second finds it, skips the build and returns the controller holding A. With the new check the second call sees that the stored controller belongs to A, builds one with B, stores it under the same key and returns it. A third call with B then gets that same instance back, so reuse within one screen is intact.

The obvious alternative is to make the Activity part of the key. I reject it because ShareWithEditViewController computes the key from its share type and info alone and hands it to ShareActivity, which looks the controller up with it. A key with a third ingredient would break that lookup. Asking the controller which Activity it has would be neater, but I would have to confirm that ShareController offers that to this package, so the registry keeps its own record. That record is a second map with the same keys, holding weak references, because a static map should not add another strong hold on a screen. The comparison is by identity, since the question is whether it is the very same screen.

A null Activity needs a decision. Today such a call gets whatever is stored, and there is nothing better to build with, so I keep that. In the other direction, a controller built with null has a reference that yields null, which never matches a real Activity, so the first caller with a real one gets a fresh controller.

Failure handling becomes more delicate once a stored controller can be rejected. If the local variable still held the old controller when the constructor call threw, the catch block would log, and the old instance would be stored again and recorded as belonging to the new Activity. I therefore set the variable to null before building. After a failed build I remove both entries for the key, so a lookup cannot return the controller of the earlier screen. The caller gets null, as it does today when a first build fails. For a first failure, today's code stores a null value; having no entry reads the same through the map's get, and the next call tries again either way.

Three comments stop being true and have to follow: the one saying that nothing removes entries, the one on the put saying that later calls with the same platform and content hash reuse the instance, and the header's claim that each method consults changeQuickRedirect first, since the small private check has no patch number of its own. What I still have to verify is whether any code relies on getting one instance across two Activities, for example to deliver a result to a controller created elsewhere. The dispatcher passes its own activity and info on each call, so it probably does not, but it deserves a look.

Tests should pin down that the same Activity twice yields the same instance, and that a second Activity yields a different one which getController then returns for that key. A null Activity after a successful build should return the stored instance. Finally, a configured class whose constructor throws for the second Activity should give null from createController and null from getController.

@@ -1,8 +1,9 @@
 /*
  * Holds one ShareController per platform and content pair in a static map. createController
- * derives the key with getControllerKey, reuses a stored controller, or builds the class that the
- * social service config names for the platform. getController only looks a key up. Each method
- * first lets a patch set in changeQuickRedirect answer in place of its body.
+ * derives the key with getControllerKey, reuses a stored controller built for the same Activity,
+ * or builds the class that the social service config names for the platform. getController only
+ * looks a key up. Each public method first lets a patch set in changeQuickRedirect answer in
+ * place of its body.
  */
 package com.oblatia.framework.share;
 
@@ -14,6 +15,7 @@
 import com.oblatia.framework.share.data.BaseShareInfo;
 import com.oblatia.sdk.core.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,13 @@
 public class ShareControllerRegistry {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Static and shared by every caller; nothing in this class removes entries.
+	 * Static and shared by every caller; an entry is removed only when a build for its key fails.
 	 */
 	private static Map<String, ShareController> controllers = new HashMap<String, ShareController>();
+	/**
+	 * The Activity each stored controller was built with, under the same keys as controllers.
+	 */
+	private static Map<String, WeakReference<Activity>> controllerActivities = new HashMap<String, WeakReference<Activity>>();
 
 	/**
 	 * 获取要分享的平台和分享内容的唯一标识
@@ -63,6 +69,11 @@
 		}
 		String key = getControllerKey(type, content);
 		ShareController controller = controllers.get(key);
+		// A controller stays bound to the Activity it was built with, so one that belongs to
+		// another Activity counts as a miss.
+		if (controller != null && !isReusable(key, activity)) {
+			controller = null;
+		}
 		// Only on a miss: reflection needs a public constructor taking (Activity, BaseShareInfo)
 		// on the configured class.
 		if (controller == null) {
@@ -73,11 +84,31 @@
 			} catch (Exception e) {
 				Logger.error(e.getLocalizedMessage());
 			}
-			// Stored under the key, so later calls with the same platform and content hash reuse
-			// this instance and its Activity.
-			controllers.put(key, controller);
+			if (controller == null) {
+				// The build failed: drop any controller of an earlier Activity, so that
+				// getController does not hand it out.
+				controllers.remove(key);
+				controllerActivities.remove(key);
+			} else {
+				// Stored under the key, so later calls with the same platform, content hash and
+				// Activity reuse this instance.
+				controllers.put(key, controller);
+				controllerActivities.put(key, new WeakReference<Activity>(activity));
+			}
 		}
 
 		return controller;
 	}
+
+	/**
+	 * Whether the controller stored under key may serve activity. A null activity accepts any
+	 * stored controller, since there is nothing better to build one with.
+	 */
+	private static boolean isReusable(String key, Activity activity) {
+		if (activity == null) {
+			return true;
+		}
+		WeakReference<Activity> owner = controllerActivities.get(key);
+		return owner != null && owner.get() == activity;
+	}
 }
